Playback restore relies only on a saved list index. If the library or queue changes between sessions, that index can point at a different song, and the saved progress gets applied to the wrong track. Nothing lets a restore check this. Saving a track's state also takes several separate writes, so an interruption between them can leave a position paired with progress from another track. The playback preferences should remember which track the saved position belongs to, and should be able to store a track's positions, identity and progress together in one write.

Today the class keeps five values in one private preferences file: the plain and shuffled list positions, the progress within the current track, and the repeat and shuffle modes. Each value has its own writer. Most writers commit, and track progress has both an apply writer and a committing one. The only thing tying the saved progress to a song is the integer under TRACK_POSITION_KEY (or SHUFFLED_TRACK_POSITION_KEY when shuffling). The playback manager reads one of those and then hands getTrackProgressPosition() to the player.

An index is only meaningful against the queue it was taken from. Say the saved position is 3 and the saved progress is 95000. If a song earlier in the list is deleted or the library is rescanned, position 3 now names a different song. The restore then seeks 95000 ms into it. The stored data cannot detect this, because nothing about the track's identity is kept.

The first part of the feature is therefore a stored media id for the track at the saved position. I add a key constant and a committing writer and reader, in the style of the existing pairs. The reader defaults to null, because there is no sensible numeric-style default for an identifier, and null clearly means "nothing saved". That default also has to appear in the header comment, which lists every default. I also make the clearPreferences comment say outright that the media id is included in what gets cleared.

On top of the reader I add a small check that answers whether a given media id is the one saved with the position. It compares with TextUtils.equals, which handles null on either side, so I need to add that import. When no media id has been saved, the check accepts any id. State written by builds that never stored an id, or state written only through the old position writers, then behaves exactly as it does today instead of suddenly refusing to restore. When an id is saved, only an equal id passes. A saved "a" checked against "b" gives false, and against "a" gives true.

I considered making getTrackPosition itself return a default when the id does not match. That would change what existing callers get, and they currently read getTrackPosition and getShuffledTrackPosition directly. Leaving those getters untouched and offering a separate check keeps every current call site compiling and behaving the same. The manager can opt in where it restores.

The second part is the torn-write problem. Saving a track today means separate calls. putTrackPosition commits on its own. putShuffledTrackPosition commits on its own. Progress usually goes through putTrackProgressPosition, which uses apply and lands later on a background thread. If the process dies between those steps, the file can hold the new position with the old progress, or the reverse. With a media id added there would be a fourth value that could drift.

A single snapshot writer closes that gap. It puts both positions, the media id and the progress into one editor and commits once, so a reader sees either all of the old values or all of the new ones. Position 3, shuffled position 7, id "a" and progress 95000 are then stored together. A later restore either gets that whole set or the previous whole set. I use commit rather than apply because this write exists to be a dependable checkpoint, and the class-level suppression of the commit lint warning already covers it. The frequent progress updates keep using the existing apply writer, so the cost of a blocking write is only paid when a caller asks for a snapshot.

One detail of SharedPreferences matters here. Passing null to putString removes the key rather than storing a null. So putTrackMediaId(null) and a snapshot with a null id both leave the media id unset, and the check then falls back to accepting any id. That is the right reading: the caller is saying it does not know the track's identity. I note this in the writer's comment so nobody expects a stored null.

Some things stay exactly as they are. None of the existing keys or their string values change, so data saved by earlier builds reads back the same. The new key is simply absent in old files and yields null. Repeat and shuffle modes are untouched, as are their defaults of no-repeat and shuffle-all. clearPreferences already clears every key, so the media id goes with it and needs no extra code. The caller that resets the position with putTrackPosition(-1) keeps working, but it leaves any saved media id in place. Whether that reset should also drop the id is probably something to decide where the manager adopts the new calls, not here.

The edge cases I care about are these. An old file with no media id makes the check return true for any argument, including null. A saved id checked against null returns false. An empty string saved as the id is stored as a real value and only matches another empty string. A snapshot with a null id removes any previously saved id, while still writing the positions and progress in the same commit.

A test against a real or Robolectric-backed preferences file should cover a few things. getTrackMediaId returns null on a fresh file and again after clearPreferences. isSavedTrack returns true for any id when nothing is saved, true for the saved id, and false for a different one. After putTrackSnapshot(3, 7, "a", 95000), getTrackPosition gives 3, getShuffledTrackPosition gives 7, getTrackMediaId gives "a" and getTrackProgressPosition gives 95000. A following snapshot with a null id should leave getTrackMediaId at null while updating the other three values.

@@ -1,16 +1,19 @@
 /*
  * Persists playback state in one private SharedPreferences file, reached through a single lazily
- * created instance. The state is the list position in plain and shuffled order, the progress
- * within the current track, and the repeat and shuffle modes. A key never written reads back as a
- * default: 0 for positions and progress, no-repeat for repeat mode and shuffle-all for shuffle
- * mode. Most writers call commit, which blocks until the write finishes, while track progress has
- * both an asynchronous apply writer and a blocking one.
+ * created instance. The state is the list position in plain and shuffled order, the media id of
+ * the track at that position, the progress within the current track, and the repeat and shuffle
+ * modes. A key never written reads back as a default: 0 for positions and progress, null for the
+ * media id, no-repeat for repeat mode and shuffle-all for shuffle mode. Most writers call commit,
+ * which blocks until the write finishes, while track progress has both an asynchronous apply writer
+ * and a blocking one. The current track can also be saved as one snapshot of positions, media id
+ * and progress in a single commit, so a restore never sees half of an update.
  */
 package genesis.nur.music.amp.playback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
@@ -25,6 +28,7 @@
     private static final String TRACK_POSITION_KEY = "trackPositionKey";
     private static final String SHUFFLED_TRACK_POSITION_KEY = "shuffledTrackPositionKey";
     private static final String TRACK_PROGRESS_POSITION_KEY = "trackProgressPositionKey";
+    private static final String TRACK_MEDIA_ID_KEY = "trackMediaIdKey";
     private static final String SHUFFLE_MODE_KEY = "shuffleModeKey";
     private static final String REPEAT_MODE_KEY = "repeatModeKey";
 
@@ -47,8 +51,8 @@
     }
 
     void clearPreferences() {
-        // Removes every key, so each getter afterwards returns its default until a new value is
-        // stored.
+        // Removes every key, the media id included, so each getter afterwards returns its default
+        // until a new value is stored.
         mPref.edit().clear().commit();
     }
 
@@ -68,6 +72,30 @@
         return mPref.getInt(SHUFFLED_TRACK_POSITION_KEY, 0);
     }
 
+    /**
+     * Stores the media id of the track at the saved list position, so that a restore can tell
+     * whether that position still points at the same track. A null media id removes the key.
+     */
+    void putTrackMediaId(String mediaId) {
+        mPref.edit().putString(TRACK_MEDIA_ID_KEY, mediaId).commit();
+    }
+
+    /**
+     * Returns the stored media id, or null when none has been saved since the last clear.
+     */
+    String getTrackMediaId() {
+        return mPref.getString(TRACK_MEDIA_ID_KEY, null);
+    }
+
+    /**
+     * Tells whether the given media id is the one saved with the track position. With no saved
+     * media id there is nothing to check the position against, so every id is accepted.
+     */
+    boolean isSavedTrack(String mediaId) {
+        String savedMediaId = getTrackMediaId();
+        return savedMediaId == null || TextUtils.equals(savedMediaId, mediaId);
+    }
+
     void putTrackProgressPosition(long position) {
         mPref.edit().putLong(TRACK_PROGRESS_POSITION_KEY, position).apply();
     }
@@ -78,6 +106,21 @@
 
     long getTrackProgressPosition() {
         return mPref.getLong(TRACK_PROGRESS_POSITION_KEY, 0);
+    }
+
+    /**
+     * Stores the plain and shuffled list positions, the media id and the progress of the current
+     * track in one blocking commit, so an interruption between separate writes cannot leave a
+     * position paired with the progress or media id of another track. A null media id removes the
+     * saved one.
+     */
+    void putTrackSnapshot(int position, int shuffledPosition, String mediaId, long progress) {
+        mPref.edit()
+                .putInt(TRACK_POSITION_KEY, position)
+                .putInt(SHUFFLED_TRACK_POSITION_KEY, shuffledPosition)
+                .putString(TRACK_MEDIA_ID_KEY, mediaId)
+                .putLong(TRACK_PROGRESS_POSITION_KEY, progress)
+                .commit();
     }
 
 
